Decoding a value declared as EpgProgramBase or VodBase fails outright when its type name is one this app version does not know, or is absent. One unfamiliar programme or film can then cost the user the whole response. Such entries should be read as an ordinary programme or ordinary VOD item instead. Known types, encoding and the other polymorphic bases should behave as they do today.

The module gives each polymorphic base its own closed list of subclasses. For EpgProgramBase that list includes EpgProgramDetails and RecordingDetails, and for VodBase it holds Vod and VodDetails. After the subclass calls, each scope goes straight to buildTo, so nothing says what to do when the type name in the data matches no entry. The library then has no deserializer to offer and throws a SerializationException. That exception ends the decoding of the enclosing document, not just of the one entry, unless some caller handles elements separately, which I would have to check.

Take a value declared as EpgProgramBase whose type name is "EpgSeriesProgram", a name I make up for illustration. Under the present lines the lookup finds nothing and decoding throws. With a default deserializer on the scope, the lookup misses in the same way, the provider is asked, and the value is read with the EpgProgram serializer. A VodBase value with no type name at all reaches the provider with a null name and comes back as a Vod. A value carrying the registered name of VodDetails still resolves to VodDetails, because the default is consulted only after the registered names have failed to match.

I choose these two bases because each has a plain type that is probably the common shape of its family, so reading a stranger as that type is a reasonable loss of detail. I could put a default on every scope, but for most of them no member is an obvious stand-in, and a wrong guess would be worse than an error. Registering more subclasses does not solve it either, since the names that cause trouble are the ones this version has never heard of. The provider ignores the name it receives, because a missing name and an unfamiliar one deserve the same treatment here.

The fallback is not a promise that anything decodes. Fields that EpgProgram or Vod require must still be present, and extra fields are tolerated only if the format is configured to ignore unknown keys, which still has to be checked where the module is used. An entry read this way also becomes a genuine EpgProgram or Vod, so writing it out again carries that type's name and loses the original one. Encoding gains no fallback: an instance of an unregistered subclass is still refused. The default has to be set before buildTo, since that call copies the scope into the shared builder.

The header comment says a missing subclass can be neither encoded nor decoded, which stops being true for these two bases, so it needs rewording. A test should decode an unknown name and an absent name for both bases, confirm that VodDetails and RecordingDetails still come back as themselves, and confirm that an unknown name under another base, such as ConfigData, still throws.

@@ -5,7 +5,8 @@
  * base with class and serializer pairs. It copies each into a shared SerializersModuleBuilder with
  * buildTo, then builds the module that the getter returns. A shared helper registers the program
  * and recording items under both recently-watched bases. A subclass missing here cannot be encoded
- * or decoded wherever its declared type is one of these bases.
+ * wherever its declared type is one of these bases. Decoding an unlisted or absent type name fails
+ * as well, except under EpgProgramBase and VodBase, which fall back to EpgProgram and Vod.
  */
 package pl.fenroren.ypt.data.serialization;
 
@@ -140,6 +141,13 @@
         polymorphicEpgProgramBaseClasses.subclass(Reflection.getOrCreateKotlinClass(EpgProgramDetails.class), EpgProgramDetails.Companion.serializer());
         polymorphicEpgProgramBaseClasses.subclass(Reflection.getOrCreateKotlinClass(RecordingDetails.class), RecordingDetails.Companion.serializer());
 
+        // Used only when the type name in the data is absent or matches none of the subclasses
+        // above. Such an entry is read as a plain EpgProgram, so one unfamiliar program does not
+        // fail the whole response. The fields EpgProgram requires must still be present, and
+        // encoding is not affected.
+        polymorphicEpgProgramBaseClasses.defaultDeserializer(className -> EpgProgram.Companion.serializer());
+
+        // Must come after the default is set, because it copies the scope as it stands.
         polymorphicEpgProgramBaseClasses.buildTo(moduleBuilder);
 
         // VodBase polymorphic subclasses registration
@@ -151,6 +159,13 @@
         polymorphicVodBaseClasses.subclass(Reflection.getOrCreateKotlinClass(Vod.class), Vod.Companion.serializer());
         polymorphicVodBaseClasses.subclass(Reflection.getOrCreateKotlinClass(VodDetails.class), VodDetails.Companion.serializer());
 
+        // Same fallback as for EpgProgramBase: an absent or unknown type name is read as a plain
+        // Vod. VodDetails is not used here, because a value of unknown type cannot be expected to
+        // carry the details. Encoding a Vod obtained this way writes Vod's own type name, not the
+        // one that was received.
+        polymorphicVodBaseClasses.defaultDeserializer(className -> Vod.Companion.serializer());
+
+        // Must come after the default is set, because it copies the scope as it stands.
         polymorphicVodBaseClasses.buildTo(moduleBuilder);
 
         // VodPackageBase polymorphic subclasses registration
